The handlers in NativeBindings that perform an action on a ComponentBridge and always answer undefined each carry their own copy of the argument-count check, the payload type test and the cast. The two range handlers also repeat the same reading of optional trailing arguments. What each handler really does is buried, and a correction to the calling convention has to be made by hand in eight places. State these rules once and have all eight action handlers follow them. Scripts must notice nothing: the same bridge calls, with the same values and defaults, and exactly one undefined result per call.

The eight action handlers all have one outcome for the script: undefined. The only thing that varies is whether a bridge method is called on the way, and with what. Yet each handler spells out the whole route. It counts the arguments, pushes undefined and returns early if there are too few, fetches argument 0, takes its payload, tests it with instanceof, casts it, and only then reaches the one line that makes it different from its neighbours.

The cost is mostly in reading and upkeep. In invokeMethodB the interesting line is componentBridge.pause(), and roughly ten lines of ceremony precede it. The copies have already drifted a little: some carry the remark about a wrong argument count and some do not, and only invokeMethodA explains that a receiver of the wrong kind is skipped silently. Someone checking whether two handlers treat a bad receiver alike has to compare them line by line.

What makes a clean simplification possible is that both failure cases end the same way here. Too few arguments pushes undefined and returns. A receiver that is not a bridge falls past the if and pushes undefined at the bottom. So the two cases need not be told apart in an action handler, and one question is enough: is there a bridge to act on or not?

I therefore want one private helper, getReceiver, which takes the minimum number of arguments and the context and returns the bridge or null. It returns null when the call is too short, and null again when the payload of argument 0 is not a ComponentBridge. It pushes nothing itself. That last point matters, because the handler keeps its single pushUndefined at the end, and a helper that also pushed would leave two values for one call.

The minimum is a parameter because the handlers fall into two groups. The plain ones, such as invokeMethodA and invokeMethodK, need only the receiver and pass 1. The others, invokeWithThreeArgs, invokeWithFloats and invokeWithIntArg, need the receiver plus one argument and pass 2. The plain handlers currently test for a count equal to 0, while the helper tests for a count below 1. For an argument count, which cannot sensibly be negative, these are the same condition.

A second small helper, getOptionalArg, covers the other repeated piece. Both range handlers declare arg2 and arg3 as null, take the count, and fill each in only if the count exceeds its index. The helper returns the argument when the count is greater than the index and null otherwise, which is exactly that rule. The later null check on arg2, which chooses between a converted value and the default of 0, can stay as it is.

I considered going further and passing the bridge action in as a callback, so that a plain handler would shrink to a single statement. I prefer not to. The handlers would then need a functional interface or lambdas, which this code does not use in any of these places, and the argument-taking handlers would still need a body of their own. A null-returning lookup keeps the familiar shape of an if around a bridge call, followed by a push.

A single shared handler with a switch over an operation code would be worse still. The public static methods are probably bound by name somewhere in the script runtime, so all eight have to keep their names and signatures in any case. Only their bodies should change, and the two helpers can be private, so the surface offered to other files stays exactly as it is.

I am leaving alone the handlers that return a value. They probably answer a wrong receiver with something other than undefined, and for such a handler the difference between a short call and a wrong receiver is visible to the script. A lookup that folds both into null would lose that distinction, so they should not be converted along with these. The helper's comment should say plainly that null covers both cases, to keep anyone from using it there by mistake.

Take invokeWithThreeArgs with a bridge receiver and the arguments 5, 2 and cb. At present the count is 4, so arg2 and arg3 are both filled, code becomes 5, index becomes 2, and the bridge gets playRange(2, 5, cb). In the new form getReceiver(2, e) returns the bridge, getOptionalArg yields 2 and cb, and the call is the same. With only the receiver and 5, the count is 2, both optional values are null in either form, and the call is playRange(0, 5, null). With the receiver alone, no bridge method runs and one undefined is pushed.

The order of evaluation shifts slightly. Today invokeWithThreeArgs, invokeWithFloats and invokeWithIntArg fetch their further arguments before looking at the receiver's type; afterwards they fetch them only once a bridge has been found. The conversions themselves, toInt, toDouble and getStringValue, already happen only inside the bridge branch, so they do not move relative to that test. getArg is probably a plain read from the context, in which case skipping it for a wrong receiver has no effect, but that is worth confirming in OpDispatcher.

The range handlers also ask for the argument count three times on the successful path instead of twice. That is very likely a field read or a subtraction, and I do not think it justifies passing the count around. The helpers stay easier to use when the context is all they need besides a number.

The comments have to move with the code. The explanation that a non-bridge receiver is skipped without an error belongs with getReceiver, since it now holds for all its users. The remarks that a call with too few arguments touches nothing, and that arguments 2 and 3 stay null when not passed, are still true and still help in invokeWithThreeArgs, so I keep them next to the lines they describe.

A test should pin down the contract per handler rather than the helpers. For each of the eight I would check a call that is one argument too short, a receiver whose payload is some other object, and a proper bridge, asserting each time that exactly one undefined is pushed and that the bridge method runs once in the last case only. The range handlers deserve the extra cases above, plus invokeWithFloats with 0.8 alone, which must still give playProgressRange(0f, 0.8f, null), because swapping the first two parameters is the easiest slip to make while reshaping these bodies.

@@ -16,20 +16,32 @@
 
 public class NativeBindings {
     /**
+     * Returns the bridge held by argument 0. Gives null both when fewer than minArgs arguments
+     * were passed and when the payload is not a ComponentBridge, so it only suits handlers that
+     * answer undefined in either case. Raises no error and pushes nothing; the caller pushes the
+     * result.
+     */
+    private static ComponentBridge getReceiver(int minArgs, ExpressionContext e){
+        if(OpDispatcher.getArgCount(e) < minArgs){
+            return null;
+        }
+        Object object = OpDispatcher.getArg(0, e).payload;
+        return object instanceof ComponentBridge ? (ComponentBridge) object : null;
+    }
+
+    /**
+     * Returns the argument at index, or null when the call did not pass it.
+     */
+    private static JsValue getOptionalArg(int index, ExpressionContext e){
+        return OpDispatcher.getArgCount(e) > index ? OpDispatcher.getArg(index, e) : null;
+    }
+
+    /**
      * 传递0参数
      */
     public static void invokeMethodA(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) == 0){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        Object object = self.payload;
-        // A receiver whose payload is not a ComponentBridge is skipped without an error, and the
-        // result is still undefined.
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(1, e);
+        if(componentBridge != null){
             componentBridge.play();
         }
         OpDispatcher.pushUndefined(e);
@@ -39,15 +51,8 @@
      * 传递0参数
      */
     public static void invokeMethodB(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) == 0){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(1, e);
+        if(componentBridge != null){
             componentBridge.pause();
         }
         OpDispatcher.pushUndefined(e);
@@ -55,15 +60,8 @@
 
 
     public static void invokeMethodD(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) == 0){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(1, e);
+        if(componentBridge != null){
             componentBridge.resume();
         }
         OpDispatcher.pushUndefined(e);
@@ -75,26 +73,13 @@
     public static void invokeWithThreeArgs(ExpressionContext e, LegoContext context){
         // Needs the receiver plus at least one argument; a call with fewer pushes undefined and
         // touches nothing.
-        if(OpDispatcher.getArgCount(e) < 2){
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        JsValue arg1 = OpDispatcher.getArg(1, e);
-        JsValue arg2 = null;
-        JsValue arg3 = null;
-        int argCount = OpDispatcher.getArgCount(e);
-        // Arguments 2 and 3 are optional and stay null when not passed; later arguments are
-        // ignored.
-        if(argCount > 2){
-            arg2 = OpDispatcher.getArg(2, e);
-        }
-        if(argCount > 3){
-            arg3 = OpDispatcher.getArg(3, e);
-        }
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(2, e);
+        if(componentBridge != null){
+            JsValue arg1 = OpDispatcher.getArg(1, e);
+            // Arguments 2 and 3 are optional and stay null when not passed; later arguments are
+            // ignored.
+            JsValue arg2 = getOptionalArg(2, e);
+            JsValue arg3 = getOptionalArg(3, e);
             int code = arg1.toInt();
             int index = 0;
             if(arg2 != null){
@@ -112,24 +97,11 @@
      * 传递三个参数
      */
     public static void invokeWithFloats(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) < 2){
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        JsValue arg1 = OpDispatcher.getArg(1, e);
-        JsValue arg2 = null;
-        JsValue arg3 = null;
-        int argCount = OpDispatcher.getArgCount(e);
-        if(argCount > 2){
-            arg2 = OpDispatcher.getArg(2, e);
-        }
-        if(argCount > 3){
-            arg3 = OpDispatcher.getArg(3, e);
-        }
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(2, e);
+        if(componentBridge != null){
+            JsValue arg1 = OpDispatcher.getArg(1, e);
+            JsValue arg2 = getOptionalArg(2, e);
+            JsValue arg3 = getOptionalArg(3, e);
             // As in invokeWithThreeArgs, argument 1 feeds the second bridge parameter and argument
             // 2 the first, with 0 as the default for the first.
             double y = arg1.toDouble();
@@ -145,16 +117,9 @@
     }
 
     public static void invokeWithIntArg(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) < 2){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        JsValue arg1 = OpDispatcher.getArg(1, e);
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(2, e);
+        if(componentBridge != null){
+            JsValue arg1 = OpDispatcher.getArg(1, e);
             // Argument 1 is passed on as its string value, and any further arguments are ignored.
             componentBridge.setSource(arg1.getStringValue());
         }
@@ -162,15 +127,8 @@
     }
 
     public static void invokeMethodC(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) == 0){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(1, e);
+        if(componentBridge != null){
             componentBridge.stop();
         }
         OpDispatcher.pushUndefined(e);
@@ -235,15 +193,8 @@
     }
 
     public static void invokeMethodK(ExpressionContext e, LegoContext context){
-        if(OpDispatcher.getArgCount(e) == 0){
-            //参数个数不正确：返回undefined
-            OpDispatcher.pushUndefined(e);
-            return;
-        }
-        JsValue self = OpDispatcher.getArg(0, e);
-        Object object = self.payload;
-        if(object instanceof ComponentBridge){
-            ComponentBridge componentBridge = (ComponentBridge) object;
+        ComponentBridge componentBridge = getReceiver(1, e);
+        if(componentBridge != null){
             componentBridge.reset();
         }
         OpDispatcher.pushUndefined(e);
